Problems with a backup destination go unexplained or are handled badly. When the stored options of a selected location cannot be read, the model quietly switches to defaults, and when the location cannot be used at all nothing is recorded. If the stored missing-items action is invalid, the exception escapes, the options are left half applied and the destination change is never announced. Such stored options should fall back to defaults like unreadable ones, and listeners should be able to learn what went wrong. Options that are refused should leave the model untouched, and the exceptions for a bad backup type or missing-items action should state the value and what is accepted.

The weak spot is what happens in propertyChange after a location is selected. An IOException while looking for or reading stored options leads to resetOptions and setOptions with the defaults, and the exception itself is dropped. An InternalError lands in an empty catch block. In both cases the "destination" change is fired afterwards, exactly as it is after a successful selection, so a listener has no way to tell the three outcomes apart. For a backup tool that matters: somebody may believe their stored settings are in force when the defaults are.

There is a third failure that is not handled at all. After readInfo, the options go straight into setOptions, and its comment already says that setMissingItemsAction throws unless the action is 256, 512 or 1024. That is an IllegalArgumentException, and neither catch in propertyChange takes it. It leaves the listener before firePropertyChange is reached, so the selection has changed but nobody hears about the destination. The data came from storage, not from a programming mistake, so it deserves the treatment an unreadable file gets.

The same exception also leaves the model in a mixed state. setOptions begins by calling setBackupType for whichever type flag is set, and the action is only refused later. Suppose the model is at type 8 and receives options of type 2 whose action bits are 0x300, which is 768. Today the type moves to 2 first, with its events, and then 768 is refused. The caller gets an exception and a model that matches neither the old options nor the new ones.

The fix for that is to check the action before the first setter runs. With the same input, setOptions now throws at its first statement, the type is still 8, and no event has gone out. The action is the only value here that needs an early check, because the types passed on are constants that setBackupType accepts. I keep the exception class as IllegalArgumentException, since anyone who catches it today should go on catching it.

For stored options I prefer a narrow check in propertyChange over a broad catch of IllegalArgumentException. setOptions fires change events, and a listener that throws IllegalArgumentException for its own reasons would be mistaken for bad stored data. So the action is looked at right after readInfo, and an invalid one is raised as an IOException, which the catch just below already turns into defaults. That gives one fallback path instead of two that could drift apart.

Next comes how to report the problem. Throwing out of propertyChange is wrong, because the code that triggered the selection is not the code that can explain the failure. A dialog from here would mix presentation into the model. I could fire a separate event, but "destination" is already fired for every handled selection, and one more event name would only raise questions of order. It is simpler to remember the reason and let a listener ask for it when "destination" arrives.

I keep the Throwable itself in destinationError, because its class carries a real distinction. An IOException means the location is usable but the model now holds default options. An InternalError means no destination could be made or prepared, and nothing resets the options in that catch. getDestinationError returns the object, and getDestinationErrorMessage turns the two cases into different sentences, so each listener does not have to repeat the instanceof test.

The reason has to be cleared at the right moment, or it would outlive its selection. I set it to null just before the new destination is built, outside the test for a null destination. Choosing a broken location and then a good one therefore ends with null, and so does ending up with nothing selected. In the IOException catch it is assigned before resetOptions and setOptions, so listeners to the option events raised by the fallback already find it in place.

One corner is an InternalError thrown while the fallback itself runs. The outer catch then replaces the IOException with the InternalError, which I think is right, since the location being unusable is the more serious fact. Another is an exception without a message: getMessage returns null there, and the sentence would end in the word null. In that case the text uses toString, which at least names the class.

The messages for direct misuse are poor too. setMissingItemsAction(0) today gives a text that starts with "setMissingItemsActions", a name with a stray s, and lists three constant names but not the 0 that was passed. It now says "0 is not a valid missing items action; it must be 256, 512 or 1024 (one of kLeaveMissingItems, kDeleteMissingItems, kMoveMissingItemsToTrash)". I do not pair each name with a number, since this code does not establish that pairing.

setBackupType does quote the value but not what it would have accepted. With 18, which is 2 and 16 combined, the text today is "18 is not a valid backup type". It becomes "18 is not a valid backup type; it must be 1, 2, 8, 16 or 64", which makes it plain that a single type is wanted and not a sum of bits. The throw stays where it is, in the default branch of the switch.

The rule for actions is now needed in three places: the setter, setOptions and the check on stored options. I put it in one small private method, with the wording in another, so the IOException and the IllegalArgumentException carry the same text. Valid values behave as before. The controller passes 256 to setMissingItemsAction, and that still goes straight through. BackupDestinationModelGlue extends this class, and whether it loosens the action rule in an override still has to be checked, because the early test in setOptions would come before it.

I leave a few things as they are. Falling back to defaults after a read failure stays, because it is existing behaviour and a sensible one. The order of events on the successful path stays too. I also do not show the new message anywhere, since that belongs to the view or the controller; the model's part is to have the answer ready when they ask.

Tests should pin the failure paths. A destination whose readInfo throws should end with default options, an IOException from getDestinationError and one "destination" event. A destination with a stored action of 768 should end the same way, with 768 in the message. A location that raises InternalError should report that error, and selecting a good location next should give null. Finally, setOptions with a bad action should throw, fire nothing and leave the type, flags and action unchanged, and both setter messages should contain the rejected number.

@@ -125,7 +125,7 @@
 			setCreateNewFolders(false);
 			break;
 		default:
-			throw new IllegalArgumentException(newBackupType+" is not a valid backup type");
+			throw new IllegalArgumentException(newBackupType+" is not a valid backup type; it must be 1, 2, 8, 16 or 64");
 		}
 		
 		if (newBackupType != 16)
@@ -161,6 +161,8 @@
 					destination = selectedVolume.getRoot();
 			}
 			
+			// A problem with the previous selection says nothing about this one.
+			destinationError = null;
 			LocalFSBackupDest newBackupDest = null;
 			if (destination != null)
 			{
@@ -174,7 +176,13 @@
 							if (alwaysReadInfo || controller.askUserShouldReadInfo())
 							{
 								newBackupDest.readInfo();
-								setOptions(newBackupDest.getOptions());
+								BackupDestOption storedOptions = newBackupDest.getOptions();
+								// Bad stored data is treated like unreadable data, so the
+								// defaults below are used.
+								int storedAction = storedOptions.getMissingItemAction();
+								if (!isMissingItemsAction(storedAction))
+									throw new IOException(missingItemsActionError(storedAction));
+								setOptions(storedOptions);
 							}
 						}
 						else
@@ -188,15 +196,20 @@
 							}
 						}
 					} catch (IOException e) {
+						// Kept before the options change, so listeners to those events see it too.
+						destinationError = e;
 						newBackupDest.resetOptions();
 						setOptions(newBackupDest.getOptions());
 					}
 				}
 				catch (InternalError e)
 				{
+					// The location cannot be used; the options are not reset for it.
+					destinationError = e;
 				}
 			}
-			// Fired for every handled selection, also when nothing is selected or reading failed.
+			// Fired for every handled selection, also when nothing is selected or reading failed;
+			// listeners can ask getDestinationError which of these it was.
 			firePropertyChange("destination", false, true);
 		}
 	}
@@ -204,10 +217,12 @@
 	/**
 	 * The type is applied first so the flags set afterwards override what it forced; if several
 	 * type flags are set, the last one wins, and a compressed type 1 ends as type 2.
-	 * setMissingItemsAction throws unless the stored action is 256, 512 or 1024.
+	 * Throws unless the missing-items action is 256, 512 or 1024; this is checked before anything
+	 * changes, so refused options leave the model as it was and fire no events.
 	 */
 	public void setOptions(BackupDestOption newOptions)
 	{
+		checkMissingItemsAction(newOptions.getMissingItemAction());
 		if (newOptions.isClone())
 			setBackupType(1);
 		if (newOptions.isSimpleCopy())
@@ -334,15 +349,7 @@
 	public void setMissingItemsAction(int inMissingItemsAction)
 	{
 		BackupDestOption oldOptions = options;
-		switch (inMissingItemsAction)
-		{
-		case 256:
-		case 512:
-		case 1024:
-			break;
-		default:
-			throw new IllegalArgumentException("setMissingItemsActions must be one of kLeaveMissingItems, kDeleteMissingItems, kMoveMissingItemsToTrash");
-		}
+		checkMissingItemsAction(inMissingItemsAction);
 		int optionVal = options.getOptionVal();
 		optionVal &= ~0x700;
 		optionVal |= inMissingItemsAction;
@@ -360,6 +367,62 @@
 	}
 	
 	ValidateDestinationIF validateOptionsController;
+	
+	/**
+	 * What went wrong with the last handled selection, or null: an IOException when its stored
+	 * options could not be used and the defaults were set instead, an InternalError when the
+	 * location cannot be used as a destination.
+	 */
+	Throwable destinationError;
+	
+	/**
+	 * Up to date when the "destination" change is fired; null when the last handled selection
+	 * caused no problem.
+	 */
+	public Throwable getDestinationError()
+	{
+		return destinationError;
+	}
+	
+	/**
+	 * The problem from getDestinationError as a sentence for the user, or null if there is none.
+	 */
+	public String getDestinationErrorMessage()
+	{
+		if (destinationError == null)
+			return null;
+		String detail = destinationError.getMessage();
+		if (detail == null)
+			detail = destinationError.toString();
+		if (destinationError instanceof IOException)
+			return "The options stored at this destination could not be read, so the default options are used: "+detail;
+		return "This location cannot be used as a backup destination: "+detail;
+	}
+	
+	private static boolean isMissingItemsAction(int action)
+	{
+		switch (action)
+		{
+		case 256:
+		case 512:
+		case 1024:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static String missingItemsActionError(int action)
+	{
+		return action+" is not a valid missing items action; it must be 256, 512 or 1024 "
+			+"(one of kLeaveMissingItems, kDeleteMissingItems, kMoveMissingItemsToTrash)";
+	}
+	
+	private static void checkMissingItemsAction(int action)
+	{
+		if (!isMissingItemsAction(action))
+			throw new IllegalArgumentException(missingItemsActionError(action));
+	}
 	
 	/**
 	 * Reads the new values from the options field, not the parameter. The last event always passes
